When someone picks a new simulation file on the instrument simulation form, the file already attached is deleted before anything is known about the new one. A missing, unreadable or wrong kind of file can therefore cost the proposal its working simulation, and the error shown is only the bare exception.

Unsuitable choices should be refused with a clear reason, leaving the simulation as it was. If removing the old file or attaching the new one still fails, the message should name the chosen file, say which step failed and say whether the previous file is gone.

The button's handler, once a file has been selected, calls simulation.deleteAttachedFiles() and then simulation.updateAttachment(fileChooser.getSelectedFile()), both in one try block. Nothing looks at the selected file between the choice and the deletion. The order is the root of the trouble: the destructive step comes first, and the step most likely to object to a bad file comes second. If updateAttachment throws, the old attachment has already been deleted and nothing in the catch brings it back.

The second weakness is the report. The catch hands the exception straight to ThrowableHandler.displayErrorMessage, whichever of the two calls threw it. A user sees whatever text the exception happens to carry, without the name of the chosen file and without a hint that the previous file may be gone. That last fact matters most, because it decides whether the user has to act before submitting the proposal.

The obvious alternative is to swap the calls, attaching first and deleting afterwards. I don't want that: deleteAttachedFiles takes no argument, so it probably removes everything attached to the simulation, including the file that has just been copied in. Restoring the old file after a failure would mean keeping a copy somewhere and knowing how attachments are stored, which is the model's business and not this form's. Checking the selection before the deletion is small, stays in the form and removes the avoidable losses.

So a helper, selectionProblem, gives the reason a file cannot be attached, or null when there is none. It asks first whether the path is an ordinary file, then whether AttachmentType.isInstrumentSimulation accepts it, then whether it can be read. The file check comes first so that a directory or a mistyped name gets a fitting reason and not a remark about its extension. A filter in a file dialog is only an aid to browsing; depending on the dialog, a name can probably be typed past it, so the form should not rely on it. The type test is probably the same one the filter applies, which would mean that nothing offered in the dialog is now refused for its type; that is worth confirming.

Take a simulation that has a file attached, and a user who selects an existing notes.txt. Today the attached file is deleted and updateAttachment is then called with notes.txt, whatever it makes of it. With the check, assuming the type test turns down .txt, the user reads that "notes.txt" is not a simulation file (.rsim, .hsim, .ssim, .bsim) and that the simulation has not been changed, and the handler returns with neither call made. The extension list already stands in the filter's description, so I move it to a constant shared by both texts; the description itself reads exactly as before.

Some failures cannot be foreseen, such as a full disk during the copy. For those I keep the single try and hold the message for the current step in a local variable, changed once the deletion has gone through. Suppose updateAttachment throws an exception with the message "disk full" for night.rsim while a file was attached. Today the handler receives only that exception. Afterwards the message says that "night.rsim" could not be attached, that the previous simulation file has been removed and a file must be chosen again, with "disk full" on the next line. If nothing was attached beforehand, the middle sentence is left out, so I read getPath() before the deletion.

The error goes to ThrowableHandler as a plain Exception with the original as its cause. Since I don't know whether the handler shows causes, the cause's message goes into the text too, or its toString() when it has no message. One thing to check is whether the handler treats particular exception types specially, because it now receives the wrapper. Passing the static type Exception and the same button should keep the call resolving as it does now.

One case remains. If the user picks the very file that is stored as the current attachment, it passes the check, is probably deleted by the first call, and the second call then has nothing to copy. The new message at least says honestly that the previous file is gone. Preventing it would require comparing the selection with the stored path, and how that path is resolved is something I would have to look up in the model.

FormFactory builds this form from an InstrumentSimulation, and an existing test asserts that it gets this class back; the constructor keeps its signature, so both are unaffected. Further tests should pin down that a directory, a missing file and a file of the wrong type each leave the attachment in place, that a valid file still replaces it, and that a failing updateAttachment yields a message with the file name and the loss of the previous file. The modal dialog makes that awkward to drive, so a manual check of the same cases is the fallback.

@@ -20,11 +20,14 @@
 
 /**
  * The form for a phase 1 instrument simulation: its name and comments, and a button choosing the
- * simulator's file, which is copied into the proposal.
+ * simulator's file, which is copied into the proposal. A file that cannot be attached is refused
+ * before the current one is deleted.
  */
 public class InstrumentSimulationForm extends ElementForm {
 
     private final JPanel panel = new JPanel(new BorderLayout());
+
+    private static final String FILE_EXTENSIONS = ".rsim, .hsim, .ssim, .bsim";
 
     private static final Set<InstrumentSimulation> LISTENED_SIMULATIONS =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -40,7 +43,7 @@
                 }
 
                 public String getDescription() {
-                    return "Simulation files (.rsim, .hsim, .ssim, .bsim)";
+                    return "Simulation files (" + FILE_EXTENSIONS + ")";
                 }
             });
             fileChooser.showOpenDialog(button);
@@ -48,11 +51,24 @@
             if (fileChooser.isNoFileSelected()) {
                 return;
             }
+            File selectedFile = fileChooser.getSelectedFile();
+            // The current file is deleted below, so an unsuitable one must be refused first.
+            String problem = selectionProblem(selectedFile);
+            if (problem != null) {
+                displayFailure(button, problem + " The simulation has not been changed.", null);
+                return;
+            }
+            String quotedName = "\"" + selectedFile.getName() + "\"";
+            boolean replacing = simulation.getPath() != null;
+            String failure = "The files attached so far could not be removed, so " + quotedName
+                    + " has not been attached.";
             try {
                 simulation.deleteAttachedFiles();
-                simulation.updateAttachment(fileChooser.getSelectedFile());
+                failure = quotedName + " could not be attached."
+                        + (replacing ? " The previous simulation file has been removed; please choose a file again." : "");
+                simulation.updateAttachment(selectedFile);
             } catch (Exception ex) {
-                ThrowableHandler.displayErrorMessage(button, ex);
+                displayFailure(button, failure, ex);
             }
             button.setText(buttonText(simulation));
         });
@@ -71,6 +87,34 @@
         panel.add(buttonPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the reason why the file cannot be attached as a simulation, or null if there is none.
+     */
+    private static String selectionProblem(File file) {
+        String quotedName = "\"" + file.getName() + "\"";
+        if (!file.isFile()) {
+            return quotedName + " does not exist or is not a file.";
+        }
+        if (!AttachmentType.isInstrumentSimulation(file)) {
+            return quotedName + " is not a simulation file (" + FILE_EXTENSIONS + ").";
+        }
+        if (!file.canRead()) {
+            return quotedName + " cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, followed by the details of the cause if there is one.
+     */
+    private static void displayFailure(JButton button, String message, Exception cause) {
+        String text = message;
+        if (cause != null) {
+            text += "\n" + (cause.getMessage() == null ? cause.toString() : cause.getMessage());
+        }
+        ThrowableHandler.displayErrorMessage(button, new Exception(text, cause));
+    }
+
     private static String buttonText(InstrumentSimulation simulation) {
         return (simulation.getPath() == null ? "Choose" : "Replace") + " simulation file...";
     }
